The pyramid growth procedure spells out the same "place a pyramid block here unless the spot is already solid" check eight times, once per position around the spot below. The origin position is also rebuilt from the raw coordinates every time it is needed. This makes the layer shape hard to read and easy to break: changing the check or the block means touching eight copies that must stay identical. The procedure should describe the ring once and keep the exact behaviour it has today. That means the same eight positions, the same order, the same solidity check and the same timings.

After the first 5 * 20 delay, the outer lambda runs eight `if` blocks. Each asks `world.m_8055_(pos).m_60815_()` for one position one level below and, if that is false, calls `world.m_7731_` with `MurrayModBlocks.PYRAMID.get().m_49966_()` and flag 3. The only difference between the blocks is the offset. They cover every combination of x-1, x, x+1 with z+1, z, z-1 at y-1, except the centre column directly under the origin. Each position is written out twice per block, once for the check and once for the placement, so a typo in one copy would quietly grow the pyramid unevenly. Further down, `new BlockPos(x, y, z)` is built three separate times for the origin check and the two possible replacements.

I want the ring to be a small nested loop over dz and dx, skipping the centre, with the check-and-place step in one private static helper that takes the world and a position. The origin position is computed once at the top of `execute` and used by the later lambdas. Because it is a local that is never reassigned, the lambdas can capture it just as they capture `x`, `y` and `z`. `BlockPos` is immutable, so sharing one instance between the check and the placements is safe.

I could use a table of eight offset pairs instead. The shape is really "the 3×3 square minus its centre", though, and a loop with a skip says that directly. A table would just be the eight copies in another form. I also thought about shifting the origin with a position offset method. Instead I keep building positions with `new BlockPos(x + dx, y - 1, z + dz)` using the double coordinates, exactly as the file already does. That way nothing new is called and the rounding of the doubles is identical: `x + dx` with an int `dx` yields the same double as the old `x - 1` or `x + 1`.

Order matters more than it looks. Placing with flag 3 sends block updates, and each new pyramid block probably runs this same procedure through its own placement hook. To keep the observable sequence identical, the outer loop runs dz from 1 down to -1 and the inner loop runs dx from -1 up to 1. That reproduces the old order: the z+1 row left to right, then x-1 and x+1 on the z row, then the z-1 row left to right. The centre skip happens inside the loop, so the spot directly underneath is still never touched, which matches the header comment.

For example, take a pyramid placed at (10, 64, 20). Today the first delay tries (9,63,21), (10,63,21), (11,63,21), (9,63,20), (11,63,20), (9,63,19), (10,63,19), (11,63,19), in that order, and fills each one whose state is not solid. With the loop, dz=1 gives the first three, dz=0 gives (9,63,20) and (11,63,20) with (10,63,20) skipped, and dz=-1 gives the last three. That is the same list in the same order. A second example with fractional input such as x=10.5, z=20.5 shows the same thing, because only integer offsets are added before the `BlockPos` constructor rounds.

The second delay keeps its structure. If `m_46861_` on the origin is false, the origin becomes `f_50016_`. Otherwise a delay from `Mth.m_216271_(RandomSource.m_216327_(), 500, 1000)` is queued and then `f_50062_` is placed. The only change there is that all three uses refer to the shared `origin`. The nested `queueServerWork` calls, their delays, and the comments about timing stay as they are.

Callers are unaffected because the signature of `execute` is unchanged. The block class still passes the integer coordinates of its position. The helper is private, so nothing outside depends on it. A test should place the block in a world with one of the ring spots pre-filled with something solid. It should then check that after the first delay exactly the other seven ring spots hold pyramid blocks, that the spot directly below is unchanged, and that the fill order still runs from the z+1 row to the z-1 row.

@@ -17,45 +17,38 @@
 
 public class PyramidBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos origin = new BlockPos(x, y, z);
 		MurrayMod.queueServerWork(5 * 20, () -> {
 			// grow the next pyramid layer into the free spots around and below
-			if (!world.m_8055_(new BlockPos((x - 1), (y - 1), z + 1)).m_60815_()) {
-				world.m_7731_(new BlockPos((x - 1), (y - 1), z + 1), MurrayModBlocks.PYRAMID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(new BlockPos(x, (y - 1), z + 1)).m_60815_()) {
-				world.m_7731_(new BlockPos(x, (y - 1), z + 1), MurrayModBlocks.PYRAMID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(new BlockPos(x + 1, (y - 1), z + 1)).m_60815_()) {
-				world.m_7731_(new BlockPos(x + 1, (y - 1), z + 1), MurrayModBlocks.PYRAMID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(new BlockPos((x - 1), (y - 1), z)).m_60815_()) {
-				world.m_7731_(new BlockPos((x - 1), (y - 1), z), MurrayModBlocks.PYRAMID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(new BlockPos(x + 1, (y - 1), z)).m_60815_()) {
-				world.m_7731_(new BlockPos(x + 1, (y - 1), z), MurrayModBlocks.PYRAMID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(new BlockPos((x - 1), (y - 1), z - 1)).m_60815_()) {
-				world.m_7731_(new BlockPos((x - 1), (y - 1), z - 1), MurrayModBlocks.PYRAMID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(new BlockPos(x, (y - 1), z - 1)).m_60815_()) {
-				world.m_7731_(new BlockPos(x, (y - 1), z - 1), MurrayModBlocks.PYRAMID.get().m_49966_(), 3);
-			}
-			if (!world.m_8055_(new BlockPos(x + 1, (y - 1), z - 1)).m_60815_()) {
-				world.m_7731_(new BlockPos(x + 1, (y - 1), z - 1), MurrayModBlocks.PYRAMID.get().m_49966_(), 3);
+			// rows run from z + 1 to z - 1, each from x - 1 to x + 1, as before
+			for (int dz = 1; dz >= -1; dz--) {
+				for (int dx = -1; dx <= 1; dx++) {
+					// the spot directly underneath is left alone
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					placePyramidIfFree(world, new BlockPos(x + dx, (y - 1), z + dz));
+				}
 			}
 			// This second delay is queued only after the ring has been placed, so the origin's
 			// fate is decided 200 after placement.
 			MurrayMod.queueServerWork(5 * 20, () -> {
-				if (!world.m_46861_(new BlockPos(x, y, z))) {
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				if (!world.m_46861_(origin)) {
+					world.m_7731_(origin, Blocks.f_50016_.m_49966_(), 3);
 				} else {
 					// The delay comes from Mth.m_216271_ with bounds 500 and 1000, using a fresh
 					// RandomSource.
 					MurrayMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 500, 1000), () -> {
-						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50062_.m_49966_(), 3);
+						world.m_7731_(origin, Blocks.f_50062_.m_49966_(), 3);
 					});
 				}
 			});
 		});
 	}
+
+	private static void placePyramidIfFree(LevelAccessor world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60815_()) {
+			world.m_7731_(pos, MurrayModBlocks.PYRAMID.get().m_49966_(), 3);
+		}
+	}
 }
